The dialog that reviews the chosen order items shows them in the order they were picked, and offers no way to change that order. Someone who wants a service to come earlier has to go back and choose everything again. Let the user long-press a row in this dialog and drag it up or down. The new order should apply to the caller's own selection straight away, so that it is there after confirming and also after simply closing the dialog. Totals, counts and the confirm message stay as they are.

The dialog is the last place where a user looks over the selection before confirming it, yet the sequence of the rows is fixed. In onCreate the RecyclerView gets a divider decoration and the adapter gets its handler, and nothing there reacts to a gesture on a row. The list is whatever the caller built up, probably in the order the items were tapped, and the dialog only displays it.

What makes this tractable is the sharing already described on mSelectResultItems: the constructor takes the caller's list, so dialog and caller hold one object. AddProjectHomeActivity constructs the dialog with its own mSelectResultItems and later calls updateOrderInfo and notifyDataSetChanged on the dialog's adapter, which fits that arrangement. If I reorder that object in place, the caller has the new sequence without any extra hand-over.

The confirm path supports the same choice. The button dismisses the dialog and sends an empty message whose what is the confirm id, and the comment there says the receiver has to read the selection from its own reference. I could attach a reordered copy to the message, but then the receiver would have to change as well, and there would be two lists that can disagree. Keeping the message as it is and moving entries inside the shared list is smaller and safer. I only extend the comment so that it says the order is part of what the receiver reads.

For the gesture itself I use ItemTouchHelper, which belongs to the same support library as the RecyclerView. It already handles the long press, scrolling at the edges and the settling animation. The alternative the code suggests is a pair of up and down buttons per row reporting through mHandler, but that means new row layouts, new message ids and work in the adapter. A callback class private to the dialog keeps the feature beside the list it changes.

The heart of it is onMove. Take three items A, B and C, with A dragged to the bottom. Today a long press on A gets no response from the dialog and the list remains A, B, C. With the callback, a slow drag arrives as a move from 0 to 1 and then from 1 to 2, so the list becomes B, A, C and then B, C, A. On confirm the receiver reads B, C, A.

A fast drag may arrive as one move from 0 to 2, and this is where the obvious swap goes wrong. Swapping positions 0 and 2 gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that one row left position 0 and landed at 2, which it animates as B, C, A. Screen and data would then differ. Removing the entry at from and adding it back at to gives B, C, A in the data too, so both agree for any distance. It does need a list that supports removal and insertion, which a selection that grows as the user picks items almost certainly is.

Positions need some care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound or taken away, and an adapter may show a row that stands for no entry, such as a placeholder. I check both positions against the list size before touching anything, and a move that fails the check returns false, so nothing changes. With two items, positions 0 and 1 pass, while -1 and 2 are refused.

A row should not lift when it has nowhere to go. For a list with fewer than two entries, or a row outside the list, getMovementFlags returns no directions and the helper never starts a drag. Otherwise it allows up and down only. The swipe flags are always zero, because removing an item changes the money and the count and is a separate decision. onSwiped therefore exists only because the base class demands it, and its body stays empty.

After a drop there is a less obvious problem. notifyItemMoved shifts rows without binding them again, so a row whose click handling captured its position at bind time would still act on the old one. The adapter has a handler to report through, so it may well do this; I have not confirmed it. Rebinding once the drag ends costs little and removes the doubt. I do it from clearView and only if something actually moved, so that a long press released in place does not refresh the list. The refresh is posted to the view, since clearView can also run when a row is detached during a layout pass, and RecyclerView rejects change notifications at that moment.

The user also needs to see which row is held. I fade the row while the drag is active and restore full opacity in clearView, which runs however the drag ends. That restore matters because row views are reused, and a faded view would otherwise turn up later under another item. The holder passed to onSelectedChanged is null when the selection is released, so I test for it together with the drag state.

The total and the count need no refresh, since a move leaves the same items in the list. There is one consequence a caller can notice: closing the dialog without confirming keeps the new order, because the moves are already in the shared list. Holding them back until confirm would require a working copy, and the caller's later changes to its own list would then no longer reach the rows. I accept the immediate effect and state it in the comments on the class and the field.

A test should hand the dialog a list of three, drive moves through the callback and check the caller's list itself: 0 to 2 gives B, C, A, and 2 to 0 from the starting order gives C, A, B. It should also check that a position of -1 leaves the list alone, that a single entry yields no drag directions, and that confirming still sends only the confirm id. By hand, I would drag a row and then use whatever controls it has, to see that they act on the right item.

@@ -4,7 +4,8 @@
  * total is summed through OrderItemService. updateOrderInfo rebuilds both labels from that same
  * list, so it can be called again after the list changes. The dialog's handler is also given to
  * the adapter. The confirm button reports through that handler with a message whose what is the
- * confirm button id.
+ * confirm button id. A long press on a row lets the user drag it to another place. The drag
+ * reorders the caller's list itself, so the new order also stays when the dialog is only closed.
  */
 package com.pritalio.qxzst.erp.ui.dialog.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class OrderAddProjectDialog extends NormalDialog {
+    /**
+     * Opacity of a row while the user is dragging it.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.txt_total_money)
@@ -40,7 +46,7 @@
     private ProjectAddDialogAdapter mAdapter;
     /**
      * The constructor replaces this initial list with the caller's list, so the dialog and the
-     * caller share one list object.
+     * caller share one list object. Dragging a row moves its entry inside this list.
      */
     private List<SpServiceItemResult> mSelectResultItems = new ArrayList<>();
     private OrderItemService mOrderItemService = new OrderItemService();
@@ -68,6 +74,7 @@
         mAdapter.setHandler(mHandler);
         recyclerView.addItemDecoration(new RecyclerViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL));
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
         // With a null or empty list the adapter keeps its starting data, but the labels are still
         // refreshed.
         if (mSelectResultItems != null && mSelectResultItems.size() > 0) {
@@ -101,8 +108,8 @@
                 break;
             case R.id.confirmButton:
                 // The dialog is dismissed before posting. The message carries only what = the
-                // confirm id, so the receiver must read the selection from its own reference to
-                // the list.
+                // confirm id, so the receiver must read the selection, in the order the rows were
+                // dragged into, from its own reference to the list.
                 dismiss();
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(R.id.confirmButton);
@@ -112,4 +119,69 @@
                 break;
         }
     }
+
+    /**
+     * Moves a long-pressed row up or down and applies each move to the shared list at once.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (mSelectResultItems.size() < 2 || !isListPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isListPosition(from) || !isListPosition(to)) {
+                return false;
+            }
+            // A move can skip several rows. Swapping the two ends would not match notifyItemMoved.
+            mSelectResultItems.add(to, mSelectResultItems.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+            if (!mMoved) {
+                return;
+            }
+            mMoved = false;
+            // Moved rows are not bound again by themselves. The refresh is posted because this
+            // method can run during a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isListPosition(int position) {
+            return position >= 0 && position < mSelectResultItems.size();
+        }
+    }
 }
